The new-password rules used by both the change-password page and the forgotten-password page only check that the password is letters and digits, at least six characters long, and typed the same twice. Weak passwords such as abc123 or aaa111 pass. On the change-password page a member can also submit their current password as the "new" one. The file already has helpers for spotting sequential and repeated characters, but nothing calls them.

Please reject passwords with three sequential or three identical characters in a row, regardless of case. The change-password page should also refuse a new password that equals the old one. Each case needs its own clear message.

Both flows run their password rules through isNewPasswordValid. The change-password page calls it from onClick, and the forgotten-password page calls it before sending its own 4475120 packet. Today the method checks four things, in this order: the character set, the length of the new password, the length of the confirmation, and equality of the two. It shows the first failure and returns false. Nothing in it looks at the shape of the password, so abc123, 123abc and aaa111 are all accepted. They satisfy the pattern (not all digits, not all letters, only ASCII alphanumerics), they are six characters long, and they match their confirmation.

Two private static helpers sit in the same class for exactly this purpose, isContinueCharacter and isDisplayCount, and nothing uses them. Wiring them into isNewPasswordValid is the obvious way to get the feature. Because the method is shared, the forgotten-password page picks up the stricter rules too. That is what I want: a reset should not allow a password that a change would refuse.

isContinueCharacter can be used as it stands. It slides a three-character window and reports true when the middle character is one above the first and one below the third, or the reverse. After the character-set check, only ASCII letters and digits reach it. Digits are contiguous in code points and so are letters of one case, so a hit always means a real run like abc, cba, 123 or 987. A digit next to a letter never counts, because '9' and 'a' are far apart.

The weakness is case. aBc is not caught, because 'a' and 'B' are 97 and 66. I therefore lower-case the password before the shape checks. I use Locale.ENGLISH rather than the default locale. In a Turkish locale, the capital I would become a dotless ı, and a run like HIJ would escape the check. Since only ASCII letters and digits reach that point, the English locale gives the plain mapping. This needs an import of java.util.Locale.

isDisplayCount is the awkward one. It compiles each character except the last as a regex and counts matches across the whole string, returning true at the third. Its own comment notes that a1a2a3 gives true. Used as a password rule, that would reject any password where one letter or digit simply appears three times anywhere, for example a1b1c1 or banana1. That is much stricter than the comment heading the helper suggests, and users would find it hard to understand. It also builds a Pattern per character, which is heavy for what should be a character comparison.

I rewrite it to mirror isContinueCharacter. It uses the same three-character window and returns true when all three characters are equal. The examples in its comment also need fixing. 'aaa' and '558222' still apply, but '433' never had three equal characters, so I drop it. The helper is private, so nothing outside the class depends on its old meaning.

Once isDisplayCount no longer uses it, the Matcher import is unused, so I drop it. Pattern stays, because the character-set check still uses Pattern.matches.

I put the two new rules right after the new-password length check and before the confirmation checks. They concern the new password alone, like the two checks before them, and a user learns about a weak password before fussing with the confirmation field. The "only the first failing rule is shown" behaviour stays. The messages follow the existing toast style and each names an example so the user knows what to avoid. The comment inside isNewPasswordValid currently says "abc123 passes". That is only true of the regex, so I reword it to say abc123 passes the pattern but then fails the sequence rule. The javadoc line on the method gains a short note about the shape rules.

Refusing old equals new belongs in onClick, not in isNewPasswordValid. The forgotten-password page sends an empty old password and has no old value to compare. Putting the check in the shared method would either need a new parameter, which would break that caller's current call, or would compare against nothing. So after isNewPasswordValid returns true, onClick compares the trimmed new and old values. On a match it shows a toast instead of calling updatePassword. The comparison is exact and case-sensitive.

Two examples. Today abc123 with confirmation abc123 and old password qwe456 is sent to the server. With the new lines, the pattern and length checks pass, the lower-cased abc123 hits the window a, b, c, and the sequence message is shown with no request. a1A2a3 is accepted today. With the new lines it is lower-cased to a1a2a3, which has no sequential window and no three equal neighbours, so it is still accepted. Under the old isDisplayCount it would have been rejected. aAa9x7 becomes aaa9x7 and is refused by the repeat rule. Finally, new and old both x9y8z7 passes isNewPasswordValid but is stopped in onClick with the "must differ" message.

Edge cases. Strings shorter than three characters never enter either loop. That is harmless, because the length check has already refused anything under six before the shape checks run. An empty new password also fails the length check first. The confirmation is not shape-checked separately, since it must equal the new password anyway. The file's header comment describes the onClick preconditions, so I update it to mention the shape rules and the old/new difference.

A test should pin down each message in order. abc123, CBA987 and xYz456 should get the sequence message, aaa1b2 and b2AaA1 the repeat message, and a1a2a3 and a1b1c1 should pass. On the change-password page, equal old and new should be refused. Through the shared method, the forgotten-password flow should refuse abc123 as well.

@@ -1,6 +1,8 @@
 /*
  * Changes the member's password. onClick requires a non-empty old password and a new password that
- * passes isNewPasswordValid. updatePassword then gathers the member number, branch and operator
+ * passes isNewPasswordValid (letters and digits, at least 6 long, no three sequential or identical
+ * characters in a row) and differs from the old one. updatePassword then gathers the member number,
+ * branch and operator
  * from the global user, and sendPasswordChange posts a 4475120 packet with request code 1.
  * onActivityResult handles the reply: on a non-empty success it stores the new password in
  * Constants.loginPassword and closes the page.
@@ -25,8 +27,8 @@
 import gd.proj183.gardeBex.common.util.JsonTools;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 修改密码
@@ -94,28 +96,22 @@
 	}
 	
 	/*
-	* 相同字符超过2个
+	* 相同字符连续出现3次及以上
 	* s:要判断的字符串
-	* 返回值：true代表有3个及3个以上相同字符；false不包含
+	* 返回值：true代表有3个及3个以上连续相同字符；false不包含
 	* (例如：'aaa'、
-	* '433'、
 	* '558222')
 	*/
 	private static boolean isDisplayCount(String s) {
 	 char[] data=s.toCharArray();
 	 boolean result=false;
-	 // Compiles each character except the last as a regex and counts its matches across the whole
-	 // string, not only adjacent ones, returning true at the third match. Example: for 558222 it
-	 // counts 5 twice, 8 once, then 2 three times and returns true. a1a2a3 also gives true.
-	 for(int i = 0; i < data.length - 1; i++) {
-	  Pattern p=Pattern.compile(String.valueOf(data[i]));
-	  Matcher m=p.matcher(s);
-	  int j=0;
-	  while(m.find()){
-	  if(++j == 3){
+	 // Checks each window of three neighbouring characters and returns true when all three are the
+	 // same. Example: 558222 matches at 222, while a1a2a3 and 433 give false. Strings shorter than
+	 // three characters never enter the loop and give false.
+	 for(int i = 1; i <= data.length - 2; i++) {
+	  if(data[i-1]==data[i]&&data[i]==data[i+1]){
 	   result=true;
-	   return result;
-	  }
+	   break;
 	  }
 	 }
 	 return result;
@@ -135,7 +131,13 @@
 			if(oldpassword.equals("")){
 				CustomToast.showToast(this, "原密码不能为空");
 			}else if(isNewPasswordValid(this, newpassword, againpassword)){
-				updatePassword(oldpassword,newpassword);
+				// Checked here and not in isNewPasswordValid, because finding a lost password has no
+				// old password to compare with.
+				if(newpassword.equals(oldpassword)){
+					CustomToast.showToast(this, "新密码不能与原密码相同");
+				}else{
+					updatePassword(oldpassword,newpassword);
+				}
 			}
 			break;
 		case R.id.public_title_back:
@@ -145,17 +147,24 @@
 			break;
 		}
 	}
-	/** 新密码规则（修改密码与找回密码共用）：不合规时提示第一条原因并返回 false */
+	/** 新密码规则（修改密码与找回密码共用，不允许3位连续或相同字符）：不合规时提示第一条原因并返回 false */
 	static boolean isNewPasswordValid(Context context, String newpassword, String againpassword) {
 		// The lookaheads reject input that is all digits or all letters, and the character class
 		// allows only ASCII letters and digits. An empty string passes here and is then caught by
-		// the length check. Example: abc123 passes, while 123456 and abc-12 fail. Only the first
-		// failing rule is shown.
+		// the length check. Example: abc123 passes the pattern, while 123456 and abc-12 fail it.
+		// After the length check the password is lower-cased and rejected when it holds three
+		// sequential characters (abc, 321) or three identical neighbouring characters (aaa), so
+		// aBc and aAa count too; abc123 then fails. Only the first failing rule is shown.
+		String lowerpassword = newpassword.toLowerCase(Locale.ENGLISH);
 		if(!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]*$", newpassword)){
 			CustomToast.showToast(context, "密码必须由数字和字母组成");
 		}
 		else if(newpassword.length()<6){
 			CustomToast.showToast(context, "密码长度需大于等于6位");
+		}else if(isContinueCharacter(lowerpassword)){
+			CustomToast.showToast(context, "密码不能包含3位及以上连续的字母或数字（如abc、123、cba）");
+		}else if(isDisplayCount(lowerpassword)){
+			CustomToast.showToast(context, "密码不能包含3位及以上连续相同的字符（如aaa、111）");
 		}else if(againpassword.length()<6){
 			CustomToast.showToast(context, "再次输入的密码长度需大于等于6位");
 		}else if(!newpassword.equals(againpassword)){
